The compass dialog gives no direct reading of how far the model has been turned. The card shows the direction that is selected, but not how far that is from the default orientation, which is the rotation that OK would keep and that Cancel or closing the window would undo. With sixteen steps of a sixteenth of a turn each, this is easy to misjudge before confirming. The dialog should show this pending turn in degrees next to the buttons. The reading should stay current while the user picks directions, and it should be correct whenever the dialog is shown again.

The dialog keeps `prevorient` as the orientation index already applied to the model. Each pick in `orientationChanged` turns the model by the difference from it and then stores the new index. `closeWindow` undoes the user's work by turning by `deforient-prevorient`, where `deforient` comes from `compassCard2016.getDefaultOrientation()`. So the turn the model carries at any moment is `prevorient` minus the card's default, counted in steps of `Math.PI/8`. The dialog never shows this number. The user sees only the card's direction labels, so the amount that OK would commit has to be worked out by hand.

I want a small read-only label in the empty strip to the left of the OK button. OK sits at x 68 and the inner panel starts at x 7, so a 56-pixel-wide box at (7,170,56,22) fits beside the buttons and leaves the card area alone. The label shows degrees rather than steps or a direction name. The card already names directions, and degrees are what someone checking a building's azimuth thinks in. Each step is 22.5 degrees, because `Math.PI/8` is a sixteenth of a turn.

A plain `(prevorient - default) * 22.5` can give -337.5 or +337.5. Those values are geometrically the same as +22.5 or -22.5, but they read badly. I fold the value into (-180, 180] so that it gives the shortest reading. A positive value gets a leading "+", so the direction of the turn is always explicit. `String.valueOf` on multiples of 22.5 gives short exact strings such as "45.0" or "22.5". The longest text, "-157.5°", still fits in the box at the dialog's standard font.

The label has to be refreshed wherever `prevorient` or the default can change. `orientationChanged` assigns `prevorient = orientation`, so I refresh right after that line. `setDefaultOrientationId` resets `prevorient` to whatever the card reports after the new default, so it refreshes too. `closeWindow` always, and the OK branch once a rotation has been made, return `prevorient` to the default while the dialog is going away. MainFrame keeps a single shared instance in `Ecad2007.dlgCompassCard2016` and reuses it, so the value that matters is the one shown on the next opening. I could add calls in both of those branches, but overriding `setVisible` to refresh before showing covers them both in one place. It also covers any other path that moves the state while the dialog is hidden. The override only refreshes when showing, and always delegates to `super.setVisible`, so hiding and disposing behave exactly as before. A caller that uses the deprecated `show()` directly would probably skip the override. The refreshes in `orientationChanged` and `setDefaultOrientationId` still keep the reading right during use.

The constructors swallow exceptions from `jbInit`. That means `compassCard2016` could in principle be null when the dialog is shown, so the `setVisible` refresh checks for it instead of turning a partly built dialog into a crash on show. Inside `jbInit` the label is set up after the card is constructed, so the first refresh there is safe. The label field is declared next to the new method, in the same way `prevOrId` and `prevRadians` sit beside their methods. Field initializers run before any constructor body, so `jbInit` finds it ready. The one new import is `javax.swing.JLabel`.

Here are some examples with a default of 0. A pick of 5 gives `prevorient` 5 and the label reads "+112.5°". A following pick of 15 gives -22.5 after folding, instead of +337.5, and Cancel would turn the model by -15 steps, which is the same position. With a default of 4 and the card reporting 4 after `setDefaultOrientationId`, the label reads "0.0°". Today, in all of these cases the dialog shows nothing beyond the card.

Nothing a caller relies on changes. `getExitState`, `getOrientationId`, `getDeltaOrientationId`, `getDeltaRadians`, and the stored "pos" property keep their behaviour. The rotation logic and the OK write-back are untouched. The window keeps its size, because the label uses space that is already free.

A test, for example in the existing site jobs test that waits for this dialog, should pin down three things. After an orientation event moving from the default to index 5, the label reads "+112.5°". After index 15 it reads "-22.5°". After Cancel and reopening, it reads "0.0°".

@@ -43,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -264,6 +265,13 @@
     jB_ok.setBorder( BorderFactory.createRaisedBevelBorder() );
     jB_ok.addActionListener( new DlgCompassCard2016_actionAdapter(this) );
     jB_ok.addKeyListener(new DlgCompassCard2016_keyAdapter(this));
+    // Pending turn of the model, shown left of the OK button in the free strip under the card.
+    jL_turn.setFont(FT_STAND);
+    jL_turn.setHorizontalAlignment(JLabel.CENTER);
+    jL_turn.setBounds( new Rectangle( 7, 170, 56, 22) );
+    jL_turn.setBorder( BorderFactory.createLoweredBevelBorder() );
+    jPa_0.add( jL_turn, null );
+    updateTurnLabel();
     jPa_1.setFont(FT_STAND);
     jPa_1.setBorder( BorderFactory.createLoweredBevelBorder() );
     // Inner panel of 270x150 holding the 220x150 card at x 25.
@@ -375,6 +383,25 @@
   	// Whatever orientation the card reports after the default is set becomes the applied one, so
   	// no rotation is issued for it.
   	prevorient = compassCard2016.getOrientation();
+  	updateTurnLabel();
+  }
+  /**
+   * Shows the turn the model currently carries relative to the card's default orientation, the
+   * one Cancel or closing would undo.
+   */
+  JLabel jL_turn = new JLabel();
+  void updateTurnLabel() {
+  	// Each step is a sixteenth of a turn, 22.5 degrees; the value is folded into (-180,180] so
+  	// 15 steps read as -22.5 rather than +337.5.
+  	double degrees = (prevorient - compassCard2016.getDefaultOrientation()) * 22.5;
+  	while (degrees > 180.) degrees -= 360.;
+  	while (degrees <= -180.) degrees += 360.;
+  	jL_turn.setText((degrees > 0. ? "+" : "") + String.valueOf(degrees) + "\u00B0");
+  }
+  public void setVisible(boolean visible) {
+  	// Reopening the shared dialog shows the turn as it stands after the last OK or Cancel.
+  	if (visible && compassCard2016 != null) updateTurnLabel();
+  	super.setVisible(visible);
   }
     public void setType(int type) {
         this.type = type;
@@ -436,6 +463,7 @@
 	// Moving from index 2 to 5 gives delta 3, which turns elements by 3*PI/8.
 	deltaorient = orientation-prevorient;
 	prevorient = orientation;
+	updateTurnLabel();
 	Ecad2007.getDM_Facade().turnAllAZId(deltaorient);
 	// Replaced, not appended, on every change.
 	rotatedElements = new Vector<Envelope>();
